The member picker shows every user from the intent in one long list, and scrolling is the only way to find somebody. In a large group that makes choosing a few people slow. The screen should offer a search in the toolbar that narrows the list by name as the user types, ignoring case. While a search is active, 全选 and 全不选 should act only on the members being shown. Members picked earlier must stay selected when the search hides them, and they must still be returned on confirm. Without search text, the screen should behave as it does today.

The screen has one piece of shared state, the set of fcid values in selectedLiveData. Row clicks and the select-all menu item change that set, and observers redraw everything that depends on it. The user list is fixed once onCreate has filled users, so nothing on the screen can narrow it. With a handful of members that is fine. With several hundred, the user has to scroll to every person they want.

What is missing is a second input, the search text, which decides the rows to show without touching the selection. Filtering users itself would be the shortest route, but it would be wrong. The full list has to come back when the text is cleared, and users is a public property that is documented as filled from the intent. I therefore keep users whole and derive the shown members from it and the current text.

I hold the text in a MutableLiveData, just as the selection is held. The file already works by changing a value and letting observers react, and two parts of the screen depend on the text: the main list and the select-all item. A plain field would need an adapter property and a menu item property, so that a text change could update both by hand. With live data, each place observes what it needs where its view is set up.

The matching rule is a substring test on the name with ignoreCase = true. An empty text returns users itself, so the unfiltered case does no filtering and passes on the same list. I trim the text before storing it, because a trailing space from a keyboard suggestion would otherwise hide members who clearly match. NoticeUser is declared elsewhere and its name is probably a String, possibly a nullable one. Calling orEmpty() on it covers both cases, and a member without a name simply does not match.

The part that needs the most care is select-all. Today both the title and the action compare the size of the set with users.size. That works because the ids in the set come from users, so equal sizes mean that everyone is selected, as long as no fcid appears twice in the list. Once only some members are shown, sizes say nothing about which members are selected.

Take three members, Anna, Ben and Hannah, with Ben and Anna already selected, and the search text "ann". The shown members are Anna and Hannah. Comparing the set's size with the shown count would give 2 == 2 and claim that all of them are selected, although Hannah is not. The right question is whether the selected set contains every shown fcid, so I ask that with containsAll and use the answer for both the title and the action.

Now take the same three members with only Ben selected. In the present code, pressing 全选 compares 1 with 3 and adds all three ids, and no search exists to limit that. In the new code, with "ann" typed, Anna and Hannah are not both in the set, so pressing the item adds those two. The set then holds three ids and the title reads 全不选. A second press removes Anna and Hannah and leaves Ben, whom the search hides. Had I kept the present clearing branch, that second press would have dropped Ben too, without the user seeing it happen.

With no search text the shown ids are all the ids, so removing them gives an empty set and adding them gives the full set. That is the result the present branches produce. The one difference is a list that contains the same fcid twice. There the set can never reach users.size, so the title stays on 全选 today, whereas containsAll recognises that everybody is selected. I consider that the better answer.

In the removing branch I assign a fresh set, as the present code does when it clears. In the adding branch I keep changing the existing set and assigning it back, because setting the value is what notifies the observers.

A search that matches nobody needs a decision. containsAll on an empty list is true, so the title would offer 全不选 above an empty list, and pressing it would change nothing. I disable the item in that state. The condition also accepts an empty search text, so an activity started with no members at all keeps its item enabled as it is now.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. It goes into a collapsible menu item, so it takes up no room until it is opened. The platform SearchView would be the other choice, but it does not follow the appcompat toolbar's theme as well. Collapsing the view resets its text to empty, which reaches the same listener and restores the whole list. Submitting returns false, so the widget does its default work and hides the keyboard, since filtering has already happened while typing. The search item is added before the select-all item, which keeps 全选 in last position.

The list only needs to receive the shown members whenever the text changes. Rows that return after a search are probably bound again by the adapter and read their check state from the set at that moment, so no separate redraw should be needed. That is worth confirming on a device by selecting a member, hiding that member with a search and clearing the text.

Callers are not affected. TaskReceiverActivity starts this screen through startActivityForResult with request code 1, and neither the extras it passes nor the result format has to change. Confirm still returns the whole set under "users", including members whom the current search hides. The comments that describe the set as the only shared state, and users as the thing whose size is compared, do have to be rewritten, because both become false.

A test should pin down the select-all rules first: "ann" with Ben selected, pressed once and then twice, expecting three ids and then Ben alone. It should also check that a search in another case finds the same members, that surrounding spaces are ignored, that clearing the text restores the full list, and that a search without matches disables the item. One further case should select a member, hide that member with a search, confirm, and expect the id in the result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members from a list passed in the intent and returns their ids. The set of
- * selected fcid values in selectedLiveData is the one piece of shared state. Row clicks in the
- * main list and the select-all menu item change that set. Observers then redraw the check boxes,
- * update the confirm button's count, refill the horizontal avatar strip and retitle the menu item.
- * Confirm returns the set under "users".
+ * selected fcid values in selectedLiveData is shared state. Row clicks in the main list and the
+ * select-all menu item change that set. Observers then redraw the check boxes, update the confirm
+ * button's count, refill the horizontal avatar strip and retitle the menu item.
+ * The search text in queryLiveData is the other piece of shared state. It narrows the main list
+ * and the reach of select-all, but never changes the selection itself.
+ * Confirm returns the whole set under "users", including members the search currently hides.
  */
 package com.syvonix.finowork.task
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,8 @@
 
 class UserSelectActivity : BaseActivity() {
     /**
-     * Filled from the "users" extra in onCreate; the menu title and the select-all action both
-     * compare against its size.
+     * Filled from the "users" extra in onCreate. Always the full list, whatever the search text
+     * is; shownUsers is the part of it that the main list displays.
      */
     lateinit var users: List<NoticeUser>
     /**
@@ -44,6 +47,29 @@
     private val selectedLiveData = MutableLiveData<MutableSet<String>>().apply {
         value = mutableSetOf()
     }
+
+    /**
+     * The trimmed search text; empty while no search is active.
+     */
+    private val queryLiveData = MutableLiveData<String>().apply {
+        value = ""
+    }
+
+    /**
+     * The users whose name contains the search text, or all users while that text is empty.
+     */
+    private val shownUsers: List<NoticeUser>
+        get() {
+            val query = queryLiveData.value!!
+            return if (query.isEmpty()) users
+            else users.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+
+    /**
+     * Compares ids rather than sizes, because the set may also hold users the search hides.
+     */
+    private fun allShownSelected() =
+        selectedLiveData.value!!.containsAll(shownUsers.map { it.fcid })
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +111,8 @@
             // Selection changes don't alter the user list itself, so the whole list is redrawn to
             // rebind every check box.
             selectedLiveData.observe(SelectionObserver(listAdapter))
+            // A new search text changes which users are listed, but not which are selected.
+            queryLiveData.observe { listAdapter.submitList(shownUsers) }
             adapter = listAdapter
         }
         selectedLiveData.observe {
@@ -117,30 +145,56 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, 2, 0, "搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = createSearchView()
+        }
         menu.add(0, 1, 0, "全选").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The title changes to "全不选" (select none) once every shown user is selected, and
+            // otherwise shows "全选" (select all). Both the selection and the search affect it.
             selectedLiveData.observe {
-                // The title changes to "全不选" (select none) once the set's size equals the user
-                // count, and otherwise shows "全选" (select all).
-                title = if (it.size == users.size) "全不选" else "全选"
+                title = if (allShownSelected()) "全不选" else "全选"
+            }
+            queryLiveData.observe {
+                title = if (allShownSelected()) "全不选" else "全选"
+                // A search without matches leaves nothing to select or clear.
+                isEnabled = it.isEmpty() || shownUsers.isNotEmpty()
             }
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun createSearchView() =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = "搜索成员"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Also called with an empty text when the search is collapsed, which brings the
+                // full list back.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    queryLiveData.value = newText.trim()
+                    return true
+                }
+
+                // The list is already filtered while typing; false lets the view hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
-                val size = selectedLiveData.value!!.size
-                // Equal sizes are taken to mean all users are selected: for example, 5 of 5 clears
-                // to an empty set, while 3 of 5 adds every fcid.
-                if (size == users.size) {
-                    selectedLiveData.value = mutableSetOf()
+                // Only shown users are touched, so a selected user hidden by the search stays
+                // selected. Without search text the shown users are all users.
+                val shownIds = shownUsers.map { it.fcid }
+                if (allShownSelected()) {
+                    selectedLiveData.value = (selectedLiveData.value!! - shownIds).toMutableSet()
                 } else {
                     // The same set is changed and then assigned back, because setting value is
                     // what notifies the observers; the set absorbs ids that are already present.
                     selectedLiveData.value = selectedLiveData.value!!
-                        .apply { addAll(users.map { it.fcid }) }
+                        .apply { addAll(shownIds) }
                 }
             }
         }
